Turning the phone or otherwise having the memory game screen recreated throws away the round being played. The cards are reshuffled, the steps and clock start from zero, and the challenge countdown refills. The level can also jump back to the one the game was first opened with, even after the player has moved on with the level buttons or the result dialog. A round in progress should survive recreation: the same layout, the same matched pairs, the same open card, the same counters and clock, and the same level. A round that has already finished should simply start that level again.

Today onCreate always reads the level from the launching Intent's "level" extra and then calls initContentView. That method reshuffles through createDynamicImage and zeroes score, steps and enableImage. It also sets minutes and seconds to 0, or to an 80-second countdown for level 100. Nothing writes the round into the instance state, so any recreation of the activity throws the round away. Rotation is the most common case; a process killed in the background is another. The static fields do not help, because initContentView overwrites every one of them on the way in.

There is a second, quieter loss. The previous-level button, the next-level button and the result dialog all change the static level and rebuild in place, without a new Intent. After recreation, onCreate reads the original extra again. A player who opened level 4 and pressed next is dropped back on level 4 after turning the phone. I want the level the player is actually on to win over the extra whenever there is saved state.

I use onSaveInstanceState and the Bundle that onCreate already receives. That is the mechanism the platform gives for exactly this lifetime. SharedPreferences would also outlive a deliberate exit, and nobody expects a half-played shuffle to come back days later. The preferences also hold the saved scores and unlocked progress, and I do not want to touch their stored format. Instance state disappears when the player leaves on purpose, which is the right lifetime for a round in progress.

The state that defines a round is the card order in imageNums and which buttons are matched. Matched buttons are the ones disabled in onClick. Then there is idTemp for the single face-up card, plus steps, enableImage, minutes and seconds. I save imageNums as an Integer array list, copied so the Bundle does not share the static list. I do not add a new field that mirrors matched pairs. I walk the ids from 1 to imageNums.size() and record every button that is no longer enabled, because the grid ids always run from 1 to the cell count. That reads the truth straight off the grid and needs no bookkeeping in onClick.

Restoring builds on initContentView instead of duplicating it. onCreate still calls initContentView as it does now, which builds the right grid for the restored level. It also removes the progress bar or the tools and records views for level 100, and creates timehelp, handlerThread and challengeThread. A new restoreRound then lays the saved round over that grid. It swaps in the saved card order and turns matched cards face up and disabled. It shows the open card again, and it puts the counters back. onClick looks up faces through imageNums at tap time, so replacing the list after the buttons exist is enough. The restored idTemp also works unchanged, because onClick only needs its id.

The clock needs care. initContentView posts handlerThread or challengeThread with seconds at 0 or 80. That post has not run yet while onCreate is still executing, but I do not want to rely on that ordering. restoreRound removes both callbacks and posts the right runnable again after setting minutes and seconds. In normal levels the saved seconds is already one ahead of the label, because handlerThread displays before it increments. The first tick after restore shows the saved value and carries on. The total keeps the same one-tick lead that showSuccessDialog subtracts, so the elapsed time stays consistent. In level 100, seconds holds the remaining countdown. progress_temp is reset to 80 by initContentView, which matches what it was before, so the progress bar and the later elapsed-time conversion stay correct.

A finished round is different. showSuccessDialog opens a dialog that recreation takes down. By then the score and unlock progress are already committed to preferences. In level 100, showSuccessDialog has also rewritten seconds into elapsed time, so saving it as a countdown would be wrong. I add a roundOver flag, cleared in initContentView next to the other counters and set at the top of showSuccessDialog. That point covers both the last-pair path in onClick and the countdown running out in challengeThread. When the flag is set, onSaveInstanceState keeps only the level. restoreRound then finds no card list and leaves the fresh shuffle in place, so the level starts again. This also stops a board whose enableImage already equals the pair count from coming back with no way to finish.

The level is always saved, whether or not the round is. In onCreate the saved value replaces the Intent extra only when savedInstanceState is not null. A first launch therefore behaves exactly as now and still requires the extra. The launches from the level list and the menu are not affected.

Take a first example. The player is on level 5, a 3x4 grid, after reaching it with the next button from level 4. They have matched two pairs in 9 steps, one card is open, and seconds is 38. They rotate. Today the new activity reads level 4 from the Intent, shows a new 2x... no, a 3x4 shuffle of level 4, with steps:0 and the clock at 0. After the change, level 5 comes back with the same twelve positions and the four matched cards face up and disabled. The open card is showing, the label reads steps:9, and the clock continues from 38. Tapping the partner of the open card completes a pair exactly as it would have before rotating.

A second example is level 100 with 50 seconds left and 7 pairs found. Today rotation gives a new 6x6 board and a full 80-second bar. After the change the board and the 14 face-up cards return, enableImage is 7, and challengeThread resumes from 50. If time then runs out, getScore rates 7 pairs as 2 stars, the same as without the rotation.

restoreRound treats the Bundle defensively, because it can come from a process restore. If the saved card list is missing, or its size does not equal table_width*table_height for the restored level, it does nothing, and the fresh round from initContentView stands. Matched ids and the open id outside 1 to the cell count are ignored, so findViewById can never reach a view outside the grid. The start sound still plays on recreation, because initContentView plays it on every level load. That matches the other rebuild paths, and I leave it alone rather than add a parameter for it.

The ad counters FsShowCount and FsTurnCount, the ad caches and the result dialog itself are not part of this. The dialog is deliberately not rebuilt, because its outcome is already stored. The class comment at the top describes onCreate and needs one more sentence about saving and restoring, so it stays accurate. The Bundle keys live in private constants next to the other private statics. No public or cross-file names change, and both callers keep passing a "level" extra as they do today.

A test should pin down several things. It should recreate the activity mid-round on a normal level and check the same imageNums order, the same disabled button ids, idTemp, the steps label and the clock value. It should check that a level changed with the next button survives recreation instead of reverting to the extra. It should confirm that level 100 resumes its remaining seconds rather than 80. It should check that recreating while the result dialog is open starts the same level with zeroed counters. Finally, it should check that a Bundle whose card list has the wrong length leaves a normal fresh round.

@@ -7,7 +7,8 @@
  * result dialog. A Handler reposts a runnable every second, counting time up in normal levels or
  * down to a forced end in level 100. Each result dialog raises a counter that, through a second
  * Handler, rotates full-screen ads among three ad libraries whose readiness is tracked by flags
- * set in their listeners.
+ * set in their listeners. The current level, and any round still in progress, are kept in the
+ * instance state, so a recreated activity continues the same board, counters and clock.
  */
 package com.lordevia;
 
@@ -322,6 +323,14 @@
 	
 	private int FsShowCount;
 	Handler handler;
+	/**
+	 * True once the current round has ended and its result dialog is open; a recreated activity
+	 * then starts the level afresh instead of restoring the finished board.
+	 */
+	private boolean roundOver;
+	private final static String KEY_LEVEL="round_level",KEY_CARDS="round_cards",
+			KEY_MATCHED="round_matched",KEY_OPEN="round_open",KEY_STEPS="round_steps",
+			KEY_MINUTES="round_minutes",KEY_SECONDS="round_seconds",KEY_PAIRS="round_pairs";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,8 +367,12 @@
     	settings=getSharedPreferences("ANIMAL_MEMORY",MODE_PRIVATE);
     	history_level=settings.getInt("level", 0);
     	// The launching Intent must carry a "level" extra: 1 to 15 for normal levels, or 100 for
-    	// the timed challenge.
+    	// the timed challenge. When the activity is recreated, the level the player had reached
+    	// replaces it, since the level buttons and the result dialog may have moved past the extra.
     	level=this.getIntent().getExtras().getInt("level");
+    	if(savedInstanceState!=null){
+    		level=savedInstanceState.getInt(KEY_LEVEL, level);
+    	}
 
         //---------create game room----------//   
         DisplayMetrics dm = new DisplayMetrics();
@@ -371,6 +384,8 @@
         // above.
         initAudio();   
         initContentView();
+        // A recreated activity continues the round it was showing instead of the new shuffle.
+        if(savedInstanceState!=null)restoreRound(savedInstanceState);
         
     	/*startHandler*/
     	handler = new Handler(){
@@ -463,6 +478,7 @@
     	game_times_text.setText("times:0");
     	game_steps_text.setText("steps:0");  
     	score=0;steps=0;enableImage=0;
+    	roundOver=false;
 
     	// The grid is rebuilt from scratch, so button ids always run from 1 to the cell count in
     	// row-major order, matching the indices in imageNums.
@@ -600,6 +616,50 @@
     		table_height=6;
     	}
     }
+    
+    /**
+     * Puts back the round saved by onSaveInstanceState on top of the freshly built grid: the saved
+     * card order replaces the new shuffle, matched pairs are turned face up and disabled, the card
+     * left open is shown again, and the counters and clock continue from their saved values.
+     * Nothing is restored when no round was saved or when it does not fit the current grid.
+     */
+    private void restoreRound(Bundle state){
+    	ArrayList<Integer> cards=state.getIntegerArrayList(KEY_CARDS);
+    	int cells=table_width*table_height;
+    	if(cards==null||cards.size()!=cells)return;
+    	imageNums=new ArrayList<Integer>(cards);
+    	
+    	ArrayList<Integer> matched=state.getIntegerArrayList(KEY_MATCHED);
+    	if(matched!=null){
+    		for(int id:matched){
+    			if(id<1||id>cells)continue;
+    			car_image_button=(ImageButton)findViewById(id);
+    			car_image_button.setImageResource(srcImages[imageNums.get(id-1)]);
+    			car_image_button.setEnabled(false);
+    		}
+    	}
+    	idTemp=state.getInt(KEY_OPEN, 0);
+    	if(idTemp<1||idTemp>cells)idTemp=0;
+    	if(idTemp!=0){
+    		car_image_button=(ImageButton)findViewById(idTemp);
+    		car_image_button.setImageResource(srcImages[imageNums.get(idTemp-1)]);
+    	}
+    	steps=state.getInt(KEY_STEPS, 0);
+    	enableImage=state.getInt(KEY_PAIRS, 0);
+    	minutes=state.getInt(KEY_MINUTES, 0);
+    	seconds=state.getInt(KEY_SECONDS, seconds);
+    	game_steps_text.setText("steps:"+steps);
+    	
+    	// The tick posted by initContentView is replaced, so the clock resumes from the saved value
+    	// rather than from zero or from the full countdown.
+    	timehelp.removeCallbacks(handlerThread);
+    	timehelp.removeCallbacks(challengeThread);
+    	if(level==100){
+    		timehelp.post(challengeThread);
+    	}else{
+    		timehelp.post(handlerThread);
+    	}
+    }
                    
     @Override
 	public void onClick(View v) {
@@ -693,6 +753,8 @@
     }
     
     private void showSuccessDialog(){        	
+    	// From here on the round is finished, so a recreated activity does not restore it.
+    	roundOver=true;
     	final LayoutInflater inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
     	final View layout=inflater.inflate(R.layout.successdialog, (ViewGroup)findViewById(R.id.compelete));  	
     	if(level==100){
@@ -902,6 +964,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is always kept, so a recreated activity reopens the level the player was on
+        // rather than the one named by the launching Intent.
+        outState.putInt(KEY_LEVEL, level);
+        // A finished round is not kept; the level then starts again with a new shuffle.
+        if(roundOver||imageNums==null)return;
+        outState.putIntegerArrayList(KEY_CARDS, new ArrayList<Integer>(imageNums));
+        // Matched cards are the ones onClick disabled; button ids run from 1 to the cell count.
+        ArrayList<Integer> matched=new ArrayList<Integer>();
+        for(int id=1;id<=imageNums.size();id++){
+        	View card=findViewById(id);
+        	if(card!=null&&!card.isEnabled())matched.add(id);
+        }
+        outState.putIntegerArrayList(KEY_MATCHED, matched);
+        outState.putInt(KEY_OPEN, idTemp);
+        outState.putInt(KEY_STEPS, steps);
+        outState.putInt(KEY_PAIRS, enableImage);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+    
+    @Override
     public void onBackPressed() {
         // If Chartboost consumes the back press, such as by closing its own view, the activity
         // stays open.
